The floating window of this toolbar look is a one-way street. For a closable toolbar, closing the floating frame hides it and marks the toolbar as off. Nothing can read that state, nothing is told about the change, and there is no way to bring the toolbar back. For a non-closable toolbar it is worse: closing the frame still hides it, and the toolbar vanishes from the main window too. A closable toolbar should report its on/off state, announce each change through the toolbar's "toolbarOn" client property, and be able to reopen. A non-closable toolbar should dock back where it came from when its frame is closed.

Today createFloatingWindow hands Swing a JFrame built by createFloatingFrame, in place of the dialog the base class would normally build. For a closable toolbar the frame gets a WindowAdapter whose windowClosing hides myFloatingFrame and assigns isToolbarOn=false. That is the only place the flag is ever written after construction, and nothing in the class ever reads it. A menu item or button elsewhere that wants to show "Quick Trade" again has no getter to ask and no setter to call. It cannot even learn that the user closed the window. The state is recorded and then thrown away.

The non-closable branch has a real defect. When isClosable is false, no window listener is added at all. But a JFrame's default close operation is HIDE_ON_CLOSE, so the title bar's close button still works: it hides the frame, and the toolbar stays inside that hidden frame. Because createFloatingWindow is overridden, the base class's own docking listener is never attached to this frame. The base class normally gets it from createFrameListener, and in its stock floating dialog closing puts the toolbar back into its docking source. So a non-closable toolbar that the user drags out and then closes is simply lost until the application restarts. Take the forex account toolbar, which is built with close=false. If it is floated and its frame closed, it disappears from both the main window and the screen.

For the non-closable case I attach createFrameListener() to the frame. That reuses exactly the docking behaviour BasicToolBarUI already implements: mark not floating, hide the floating window, take the toolbar out of its content pane and add it back to the docking source with the constraint it had before floating. I prefer this to switching the frame to DO_NOTHING_ON_CLOSE. That would make the close button silently dead. Docking back is what a user of a normal Swing floating toolbar expects, and it needs no new code of ours. The base listener only acts when the toolbar is floatable. A toolbar that is not floatable never gets a floating frame anyway, so that restriction costs nothing.

For the closable case I add isToolbarOn() and setToolbarOn(boolean). The closing handler now goes through setToolbarOn(false) instead of poking the frame and the field directly. setToolbarOn stores the new state. If the toolbar is floating and a frame exists, it shows or hides myFloatingFrame to match, and brings it to the front when turning it on. When the state actually changes, it calls putClientProperty on the toolbar with the "toolbarOn" key and a Boolean.

I use the client property rather than a PropertyChangeSupport inside the UI delegate. Callers already hold the JToolBar and can register an ordinary property listener on it. The delegate object can also be replaced by another setUI call, which would strand listeners registered on it. The key is a public constant, so callers do not have to repeat the string.

Then the state has to turn on when the toolbar floats. When the user drags a toolbar out, the base class calls setFloating(true, p) and shows the floating window. If isToolbarOn stayed false, a later setToolbarOn(false) would be a no-op on the flag but would still hide the frame, and the announced state would lag behind the screen. So I override setFloating to call super and then, when b is true, call setToolbarOn(true). Showing an already visible frame again is harmless. Docking back does not change the flag, because a docked toolbar has no frame to hide, and setToolbarOn deliberately does nothing visible while docked. It does not hide the docked JToolBar component itself. The forex toolbar is constructed with isToolbarOn=false while sitting visibly in its panel, and hiding docked toolbars would turn that existing argument into a behaviour change.

Two concrete runs. First, the closable quick-trade toolbar, built with isToolbarOn=true and close=true. The user floats it: setFloating(true, p) shows the frame, and setToolbarOn(true) finds the flag already true, so no property is fired. The user then closes the frame. Today the frame hides, the flag becomes false and nobody knows. Under the new code, isToolbarOn() answers false and the toolbar's listeners receive "toolbarOn" with Boolean.FALSE. A later setToolbarOn(true) makes the same frame visible again with the toolbar still in it, and fires TRUE. Second, the forex toolbar, built with false and close=false. Floating it now turns the flag on and fires TRUE. Closing its frame docks it back into its original container instead of hiding it away.

Edge cases. setToolbarOn can be called before the toolbar ever floats. Then myFloatingFrame is null and isFloating() is false, so only the field changes and the property fires if the value differs. toolBar is checked for null before putClientProperty, since a delegate might be asked before installUI. putClientProperty only fires when the stored value changes, and I only call it when the flag changes, so listeners never see duplicate events. The very first call does not fire if the value matches the constructor default, since it fires only when old differs, which is the intended behaviour. The gradient painting in update, setLightColor and getFloatingWindow are untouched, so the existing caller that swaps the light colour keeps working. Both existing constructor calls compile unchanged.

The header comment describes the closing behaviour and must be rewritten to cover the reopen path, the client property and the docking of non-closable toolbars. The new setFloating override needs java.awt.Point, which requires an import.

A test should float a closable toolbar, close its frame through a WINDOW_CLOSING event, and check three things: the frame is hidden, isToolbarOn() is false, and one FALSE event arrives. It should then check that setToolbarOn(true) makes the frame visible and fires TRUE once. For a non-closable toolbar, it should check that after the close event the toolbar's parent is its original container again and isFloating() is false.

@@ -1,8 +1,11 @@
 /*
  * Toolbar look whose floating window is a fixed-size JFrame, titled and iconed from the
  * constructor arguments. Its background is a vertical gradient from the toolbar's background to
- * lightColor. When built closable, closing the floating frame hides it and sets isToolbarOn to
- * false. getFloatingWindow returns the most recently created frame, or null before the toolbar
+ * lightColor. When built closable, closing the floating frame hides it and turns the toolbar off;
+ * setToolbarOn(true) shows the frame again, and every change of that state is announced through
+ * the toolbar's client property TOOLBAR_ON_PROPERTY. Floating the toolbar turns it on. When not
+ * closable, closing the floating frame docks the toolbar back into its original container.
+ * getFloatingWindow returns the most recently created frame, or null before the toolbar
  * first floats.
  */
 package it.milevo.app.redux.awt.ui;
@@ -14,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +38,9 @@
     protected Color lightColor;
     protected Color configcolor;
 
+    /** Client property of the toolbar that carries the on/off state as a Boolean. */
+    public static final String TOOLBAR_ON_PROPERTY = "toolbarOn";
+
     public MyBasicToolBarUI(Application appl,String title,String imageName, boolean isToolbarOn, boolean close, Color lColor) {
         application = appl;
         this.title = title;
@@ -44,6 +51,17 @@
         // changes do not update it.
         configcolor = GraphicUtil.getLightColorNew(application.getBackground(),10);
         lightColor = lColor;
+    }
+
+    /**
+     * Floating the toolbar shows its frame, so the toolbar counts as on from then on. Docking
+     * back leaves the state as it is.
+     */
+    public void setFloating(boolean b, Point p){
+        super.setFloating(b,p);
+        if(b){
+            setToolbarOn(true);
+        }
     }
 
     /**
@@ -61,10 +79,13 @@
             frame.addWindowListener(new WindowAdapter(){
 
                 public void windowClosing(WindowEvent w) {
-                    myFloatingFrame.setVisible(false);
-                    isToolbarOn=false;
+                    setToolbarOn(false);
                 }
             });
+        }else{
+            // Without this the frame's default close would hide the toolbar for good; the
+            // standard frame listener docks it back into its original container instead.
+            frame.addWindowListener(createFrameListener());
         }
         // Stored so that both the close listener and getFloatingWindow refer to the latest frame.
         myFloatingFrame=frame;
@@ -72,6 +93,29 @@
     }
     public JFrame getFloatingWindow(){
         return myFloatingFrame;
+    }
+
+    public boolean isToolbarOn(){
+        return isToolbarOn;
+    }
+
+    /**
+     * Records the on/off state and, while the toolbar is floating, shows or hides its floating
+     * frame to match. While docked only the state is recorded. A change of state is announced
+     * through the toolbar's client property TOOLBAR_ON_PROPERTY.
+     */
+    public void setToolbarOn(boolean on){
+        boolean old=isToolbarOn;
+        isToolbarOn=on;
+        if(isFloating() && myFloatingFrame!=null){
+            myFloatingFrame.setVisible(on);
+            if(on){
+                myFloatingFrame.toFront();
+            }
+        }
+        if(old!=on && toolBar!=null){
+            toolBar.putClientProperty(TOOLBAR_ON_PROPERTY, Boolean.valueOf(on));
+        }
     }
 
     public void setLightColor(Color c){
